When the cash desk has no server connection, clicking an unread notice still marks it read on this screen, and pressing the lock button gives no explanation. Staff should be told that the action did not go through, and the notice should stay unread so it can be retried.

Both actions depend on the server but never ask whether it is reachable. The notice branch sets `setIsRead(MixunTableData.TRUE)` on the object in place, before its action is sent, so a failed send leaves the till claiming something the server probably never learned. `onLockScreen` only writes action 2180 to the "cate" client; the screen switch happens in `onLock`, probably once the server answers, so an offline press looks like a dead button.

I prefer checking `isServerConnect()` first over catching an exception around the send. I don't know that a write on a dropped connection throws at all, and a catch would also have to undo the read flag and the staff stamp. Checking before anything is touched leaves nothing to roll back. What still has to be checked is that the flag follows the same connection as the "cate" client, and that nothing relies on offline writes being queued for later. A connection that drops between the check and the write remains uncovered.

Take an unread notice clicked while offline. Under the present lines it becomes `TRUE` straight away; under the new ones it stays `FALSE` and a warning says it was not marked read. With a connection, the same click goes on to the existing update. Pressing lock offline currently just attempts the write; now it warns that the screen was not locked and returns without building the action.

The refused notice would otherwise stay selected, and clicking it again would not change the selected item, so no retry would fire. I therefore clear the selection on a later pulse, as the branch just above does. The warning is owned by the main stage so it should appear over the till window, full screen included. A test should pin down that an offline click leaves the notice unread and unselected, that offline locking sends nothing, and that both still send when connected.

@@ -55,6 +55,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -405,6 +406,13 @@
                         }
                     });
                 } else if (newValue.getIsRead() == MixunTableData.FALSE) {
+                    // Without a server the notice stays unread; the selection is cleared so the
+                    // same notice can be clicked again.
+                    if (!CateAppManager.getInstance().isServerConnect()) {
+                        showNotConnected("通知未标记为已读");
+                        Platform.runLater(() -> lvAppNotice.getSelectionModel().clearSelection());
+                        return;
+                    }
                     // The notice is updated in place and stamped with the current staff account
                     // before the action is sent.
                     newValue.setIsRead(MixunTableData.TRUE);
@@ -820,8 +828,22 @@
         moduleApp();
     }
 
+    /**
+     * Warns that an action was not carried out because the server is not connected.
+     */
+    private void showNotConnected(String result) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, String.format("未连接到服务器，%s，请恢复连接后重试!", result));
+        alert.setHeaderText(null);
+        alert.initOwner(MXStateManager.findMainStage());
+        alert.show();
+    }
+
     @FXML
     public void onLockScreen() {
+        if (!CateAppManager.getInstance().isServerConnect()) {
+            showNotConnected("屏幕未锁定");
+            return;
+        }
         // Only sends action code 2180 with lock status false over the "cate" socket. The screen
         // switch itself happens in onLock.
         ActionLockScreen data = new ActionLockScreen();
